A panel has no way to grey out OK or Cancel while its dialog is open. A form that still lacks required input must leave OK clickable and can only refuse after the press, and Cancel stays live even when stopping midway makes no sense.

Panels should be able to switch OK and Cancel off and on at any time, including before the dialog first opens, and to ask for the current state. Buttons that a panel supplies in place of the standard ones should be able to follow along. While a button is off, the matching ok or cancel request must have no effect, however it is triggered. Panels that never use this must behave as today.

The OK and Cancel buttons begin as actions built inside the panel. defaultCancelAction returns a fresh AbstractAction directly, and defaultOkAction stores one in a local variable and returns it. In both cases the panel forgets the object the moment it hands it over. Swing already greys a button when its Action is disabled, but the panel has nothing left on which to call setEnabled, so the ability is there and out of reach.

The consequence shows in ok. It asks applyChanges, and only a true answer records OK_PRESSED and fires the two notices. So the sole point at which a panel can say "not yet" is after the user has pressed the button. cancel has no such point at all: it records CANCEL_PRESSED and fires close unconditionally.

What I want is a state per button that belongs to the panel, not to any one action. The panel outlives the actions and knows when its input is complete, while the host only knows buttons. Two flags, both starting as true, express that, with a setter and a query for each. Since every action begins enabled and both flags begin true, a panel that never touches them sees the same behaviour as now.

The tempting shortcut is to build one OK action and one Cancel action per panel and return the same objects each time. I reject that because callers receive a new object today and are free to alter it, say by putting another name on it. ChoiceListDialogPanel, for one, calls both factory methods itself to make its own button array. Sharing would let a change made for one button row leak into another, so I keep the fresh action and have the panel remember each one it gives out.

Remembering them needs some care about lifetime. If the panel is hosted more than once, or its buttons are requested repeatedly, a plain Vector of actions would grow with each request and keep every old one alive. I therefore hold WeakReference objects and drop the cleared ones whenever the state is pushed out. A button on screen holds its Action strongly, so a live button's action cannot vanish from the panel's view.

The state also has to reach actions that do not exist yet. A panel will often want OK to start off, and the natural place to say so is buildView, which probably runs before any host asks for buttons. At that moment the list is empty and only the flag changes. Binding a new action therefore applies the current flag before the action is returned, so a later request for buttons gives an OK that is already grey. The flags and vectors are initialised along with the panel's other fields, so they are ready before any constructor body runs in this class.

Not every panel uses the standard actions. TaskDialogPanel returns an action of its own called okAction next to the help action, and such a panel would gain nothing if only the default factories were tracked. So I make binding available to subclasses, one method for OK and one for Cancel, each returning the action it was given so that it fits inside an array expression. The default factories go through the same two methods, which leaves a single path for tracking.

Disabling the action is not sufficient by itself. ok and cancel are protected methods that a subclass may call directly, for instance from a double click or a key binding, and MsgDialogPanel does call cancel. A host might also forward clicks to an action without greying its own button. I put the check in ok and cancel themselves, so that the off state means the same thing whichever way the request arrives. In ok the flag is tested ahead of applyChanges, so validation that might raise a message is not run for a request that is going to be ignored.

An ignored request must leave no trace in the outcome. Take a panel that has called setOkEnabled(false) and has had nothing pressed, so its last action is 0. Under the present lines, ok with an applyChanges that returns true moves the last action to 1 and sends both the apply and close notices. Under the new lines with OK off, the last action stays 0 and no listener hears anything. After setOkEnabled(true) the same call gives 1 and both notices, in the same order as before.

Cancel behaves alike. Today one call to cancel sets the last action to 2 and closes. With Cancel off the value is left alone and close is not fired. That matters to code such as EventGroupPropertiesDialog, which compares getLastAction with OK_PRESSED after the dialog ends: an ignored press must never be taken for an answer.

There is a risk of trapping the user if Cancel is switched off and never restored. I leave fireClose unguarded, so a host that holds the panel can still end the dialog, and the comment on cancel says so. What the window's own close box does while Cancel is off depends on the host; if it goes through cancel it will be ignored as well, and that still has to be checked against what the dialog class wants.

An override of ok that does work of its own before calling super.ok, as CreateWebCustomButtonPanel may do, would still do that work if something called it directly while OK is off. A disabled button does not fire, so this concerns only direct calls, and such an override can ask isOkEnabled first. I also want to check that no subclass already declares a method with one of the new names and narrower access, because that would stop it compiling.

setEnabled on an action fires a property change that buttons respond to at once, so the setters belong on the event dispatch thread like other Swing calls. I state that in the comment instead of silently rescheduling, because a deferred update would let the flag and the buttons disagree for a while. The setters and queries write trace records in the manner of the existing accessors.

Tests should pin down four things. An action obtained before the switch changes state, and one obtained afterwards starts in the current state. Two actions from separate calls remain distinct objects and both follow. With OK off, ok neither consults applyChanges nor notifies listeners, and with Cancel off, cancel leaves getLastAction alone while fireClose still notifies. Finally, an action a subclass binds itself follows the same flag, and a panel that uses none of this reports 1 after a successful ok and 2 after cancel.

@@ -5,7 +5,8 @@
  * allButtonActions and registers DialogPanelListeners. OK runs applyChanges and, only if it
  * returns true, records OK_PRESSED, notifies listeners to apply and then to close. Cancel records
  * CANCEL_PRESSED and only notifies close, and getLastAction reports which of the two ended the
- * dialog.
+ * dialog. A panel can switch OK and Cancel off and on with setOkEnabled and setCancelEnabled; while
+ * one is off, its actions are disabled and ok or cancel does nothing.
  */
 package com.syrerio.tec.util.controls;
 
@@ -17,6 +18,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -56,6 +58,17 @@
    private   String         ivTitle      = null;
    /** Holds DialogPanelListener instances */
    private   Vector         ivListeners  = new Vector();
+   /**
+    * While a flag is false, the actions bound to it are disabled and ok or cancel is ignored.
+    */
+   private   boolean        ivOkEnabled     = true;
+   private   boolean        ivCancelEnabled = true;
+   /**
+    * WeakReferences to the actions that follow each flag. Every request for buttons builds new
+    * actions, so the ones no longer in use must stay collectable.
+    */
+   private   Vector         ivOkActions     = new Vector();
+   private   Vector         ivCancelActions = new Vector();
    private AvailabilityRAS ivTrace = null;
 
    //Optimization variables for the Class
@@ -163,6 +176,48 @@
    return ivHelpID;
    }
 
+/**
+ * Switches OK on or off, for example until all required input is present. Call it on the event
+ * dispatch thread; a call from buildView sets the state the dialog opens with.
+ */
+public void setOkEnabled(boolean enabled) {
+   long traceID = ivTrace.entryRecord(0, getClass(), "setOkEnabled", new Boolean(enabled));
+   ivOkEnabled = enabled;
+   updateActions(ivOkActions, enabled);
+   ivTrace.exitRecord(0, getClass(), "setOkEnabled", traceID);
+   }
+
+public boolean isOkEnabled() {
+   if (ivTrace.isLogging()) {
+      ivTrace.entryRecord(0, getClass(), "isOkEnabled");
+      ivTrace.debugRecord(0, getClass(), "isOkEnabled", "OK enabled: " + ivOkEnabled);
+      ivTrace.exitRecord(0, getClass(), "isOkEnabled", 0L);
+   }
+
+   return ivOkEnabled;
+   }
+
+/**
+ * Switches Cancel on or off, under the same rules as setOkEnabled. A panel that switches Cancel
+ * off is responsible for switching it on again.
+ */
+public void setCancelEnabled(boolean enabled) {
+   long traceID = ivTrace.entryRecord(0, getClass(), "setCancelEnabled", new Boolean(enabled));
+   ivCancelEnabled = enabled;
+   updateActions(ivCancelActions, enabled);
+   ivTrace.exitRecord(0, getClass(), "setCancelEnabled", traceID);
+   }
+
+public boolean isCancelEnabled() {
+   if (ivTrace.isLogging()) {
+      ivTrace.entryRecord(0, getClass(), "isCancelEnabled");
+      ivTrace.debugRecord(0, getClass(), "isCancelEnabled", "Cancel enabled: " + ivCancelEnabled);
+      ivTrace.exitRecord(0, getClass(), "isCancelEnabled", 0L);
+   }
+
+   return ivCancelEnabled;
+   }
+
 protected abstract void buildView();
 
 /**
@@ -216,10 +271,15 @@
    return true;
    }
 
+/**
+ * Does nothing while Cancel is off; a host can still close the panel through fireClose.
+ */
 protected void cancel() {
    long traceID = ivTrace.entryRecord(0, getClass(), "cancel");
-   ivLastAction = CANCEL_PRESSED;
-   fireClose();
+   if (ivCancelEnabled) {
+      ivLastAction = CANCEL_PRESSED;
+      fireClose();
+      }
    ivTrace.exitRecord(0, getClass(), "cancel", traceID);
    }
 
@@ -282,13 +342,53 @@
          }};
    }
 
+/**
+ * Makes an action follow setOkEnabled, starting with the current state. Subclasses that supply
+ * their own button in place of OK pass its action here; the same action is returned.
+ */
+protected Action bindToOk(Action action) {
+   bindAction(action, ivOkActions, ivOkEnabled);
+   return action;
+   }
+
+/**
+ * Makes an action follow setCancelEnabled, in the same way as bindToOk does for OK.
+ */
+protected Action bindToCancel(Action action) {
+   bindAction(action, ivCancelActions, ivCancelEnabled);
+   return action;
+   }
+
+private void bindAction(Action action, Vector boundActions, boolean enabled) {
+   action.setEnabled(enabled);
+   boundActions.addElement(new WeakReference(action));
+   }
+
+/**
+ * Passes a new state to every bound action still in use and drops the references to the others.
+ */
+private void updateActions(Vector boundActions, boolean enabled) {
+   // Runs backwards so that removing an entry does not shift the ones still to be visited.
+   for (int i = boundActions.size() - 1; i >= 0; i--) {
+      Action action = (Action) ((WeakReference) boundActions.elementAt(i)).get();
+      if (action == null)
+         boundActions.removeElementAt(i);
+      else
+         action.setEnabled(enabled);
+      }
+   }
+
+/**
+ * Creates the Cancel action, which calls the cancel method and follows setCancelEnabled.
+ */
 protected Action defaultCancelAction() {
    String buttonText = UtilResources.getMessage("Cancel");
-   return new AbstractAction(buttonText) {
+   AbstractAction cancelAction = new AbstractAction(buttonText) {
 
       public void actionPerformed(ActionEvent e) {
          DialogPanel.this.cancel();
          }};
+   return bindToCancel(cancelAction);
    }
 
 /**
@@ -301,15 +401,16 @@
       public void actionPerformed(ActionEvent e) {
          DialogPanel.this.ok();
          }};
-   return okAction;
+   return bindToOk(okAction);
    }
 
 /**
  * Listeners get the apply notice before the close notice, so they can read the panel's values
- * before it is dismissed.
+ * before it is dismissed. While OK is off nothing happens, and applyChanges is not called.
  */
 protected void ok() {
-   if (applyChanges()) {
+   // Checked here as well as on the button, since subclasses may call ok directly.
+   if (ivOkEnabled && applyChanges()) {
       ivLastAction = OK_PRESSED;
       fireApplyChanges();
       fireClose();
